The sports screen merges today's and tomorrow's matches into one list, and no filter can show one day alone. A filter value such as "tomorrow" keeps every game and is labelled "CAMPEONATOS". Users want to see just today's or just tomorrow's games, with a matching heading.

applyPlaylists() fills games from two playlists, today's first and tomorrow's second. After that, the day a game came from is lost: GameInfo is built from the match object alone. The keep expression only knows the live, finished and upcoming states and the "league:" prefix. Every other value of selectedFilter falls through to true. So setting selectedFilter to "today" or "tomorrow" shows both days. The label chain then ends in "CAMPEONATOS", which is wrong for a day filter.

The order is already fixed, so I don't need to store a day on each GameInfo. I record todayCount, the size of games right after the first playlist is read. A game then belongs to today exactly when its index is below todayCount. For that I change the outer loop to iterate an array by index, and I change the filtering loop from a for-each to an indexed loop so the index is available. Adding a field to GameInfo would touch another class and its constructor, which is probably shared with other code. Comparing playlist identity inside the loop would break if the same Playlist object were passed for both days.

Take today with 3 valid match objects and tomorrow with 2. Today a "tomorrow" filter shows all 5 games under "CAMPEONATOS". With the new lines todayCount is 3, so "tomorrow" keeps indices 3 and 4 under "AMANHÃ", and "today" keeps indices 0 to 2 under "HOJE". The count is taken after non-object entries are skipped, so skipped entries do not shift the boundary. Two edge cases are safe: an empty today list gives todayCount 0, so "today" shows nothing and gets the existing empty-category text, and an empty tomorrow list does the same for "tomorrow". The league list is still built from every game whatever the filter is.

The selectedFilter doc comment has to list the two new values, and the comment on the keep expression has to mention them. The chips that set these values are probably built elsewhere and still need to be wired up. A test should pin down the index boundary with skipped entries in today's array, and both new labels.

@@ -41,8 +41,8 @@
     public final ArrayList filterViews = new ArrayList();
     public final Runnable refreshTask;
     /**
-     * Takes "live", "finished", "upcoming" or "league:" plus a league name; any other value keeps
-     * every game in applyPlaylists().
+     * Takes "live", "finished", "upcoming", "today", "tomorrow" or "league:" plus a league name;
+     * any other value keeps every game in applyPlaylists().
      */
     public String selectedFilter = "live";
     public boolean active = true;
@@ -128,16 +128,22 @@
         // Games are rebuilt from scratch, today's before tomorrow's; entries that are not objects
         // are skipped.
         games.clear();
-        for (Playlist list : new Playlist[] {today, tomorrow}) {
+        Playlist[] lists = {today, tomorrow};
+        // Games before todayCount came from today's feed, the rest from tomorrow's.
+        int todayCount = 0;
+        for (int p = 0; p < lists.length; p++) {
+            Playlist list = lists[p];
             for (int i = 0; i < list.matches.length(); i++) {
                 JSONObject match = list.matches.optJSONObject(i);
                 if (match != null) games.add(new GameInfo(match));
             }
+            if (p == 0) todayCount = games.size();
         }
         ArrayList<GameInfo> shown = new ArrayList<>();
         ArrayList<GameInfo> leagues = new ArrayList<>();
         ArrayList<String> leagueNames = new ArrayList<>();
-        for (GameInfo game : games) {
+        for (int g = 0; g < games.size(); g++) {
+            GameInfo game = games.get(g);
             // The first game seen for each league stands for it in the league list, in first-seen
             // order; games with an empty league are left out.
             if (!game.league.isEmpty() && !leagueNames.contains(game.league)) {
@@ -145,10 +151,12 @@
                 leagues.add(game);
             }
             // State 1 counts as live and 3 as finished; upcoming is any other state. A "league:"
-            // filter needs an exact name match.
+            // filter needs an exact name match. "today" and "tomorrow" pick by the feed a game came from.
             boolean keep = selectedFilter.startsWith("league:") ? selectedFilter.equals("league:" + game.league)
                     : selectedFilter.equals("live") ? game.state == 1
                     : selectedFilter.equals("finished") ? game.state == 3
+                    : selectedFilter.equals("today") ? g < todayCount
+                    : selectedFilter.equals("tomorrow") ? g >= todayCount
                     : selectedFilter.equals("upcoming") ? game.state != 1 && game.state != 3 : true;
             if (keep) shown.add(game);
         }
@@ -164,7 +172,8 @@
             featuredCard.setVisibility(View.VISIBLE);
         }
         liveLabel.setText(selectedFilter.equals("live") ? "AO VIVO" : selectedFilter.equals("finished") ? "ENCERRADOS"
-                : selectedFilter.equals("upcoming") ? "PR\u00d3XIMOS" : "CAMPEONATOS");
+                : selectedFilter.equals("upcoming") ? "PR\u00d3XIMOS" : selectedFilter.equals("today") ? "HOJE"
+                : selectedFilter.equals("tomorrow") ? "AMANH\u00c3" : "CAMPEONATOS");
         setLoading(false);
         // This replaces the empty text that setLoading(false) just set, for example with "3
         // jogos".
